Slots marked as new can lose their highlight too early. A marked slot that looks empty should only be unmarked once it is still empty after a player tick, but an old empty sighting is never forgotten. It survives the item coming back, the mark being cleared by any route, and the slot being marked again, so a later momentary gap wipes a fresh mark at once. An empty sighting should stop counting as soon as the slot is seen filled, unmarked or newly marked. Which slots are drawn, and the hotbar exception, should stay the same.

The unmarking of empty slots is meant to have a short grace period. The first call to toggleLock for an index only puts it in pendingLockSlots, the player tick moves it to pendingUnlockSlots, and a later call then takes the index out of lockedSlots. That way a slot that is empty for a moment does not lose its mark on the first frame.

The weakness is that nothing ends this process except its own completion. Once an index sits in pendingUnlockSlots, the only thing here that takes it out is toggleLock itself. Neither render listener reacts in the pending sets when it finds the slot filled, and setLocked, the selected-slot step in the tick, the screen-close listener and the pickup listener all touch lockedSlots alone. The pending entry outlives the situation that created it.

Take index 12, marked, with its stack missing for one frame. The slot listener calls toggleLock, 12 goes into pendingLockSlots, and the tick moves it to pendingUnlockSlots. Then the stack is back and the highlight is drawn normally. Much later the stack is missing for one frame again. Under the present lines, pendingUnlockSlots.remove(12) succeeds straight away and the mark is gone, with no grace at all. With the new behaviour, the first filled draw takes 12 out of both pending sets, so the second gap only queues it again and the mark survives.

The second case is worse, because it hits a mark that has just been made. Suppose 12 is waiting in pendingUnlockSlots and the player closes the screen with markInventoryClosedSeen on. lockedSlots is emptied, but 12 stays pending. A new pickup then adds 12 to lockedSlots. If the stack probably arrives slightly after the pickup event, the first draw finds the slot empty and removes the brand new mark. After the change, closing the screen empties all three sets and the pickup also discards any pending state, so that same draw merely queues 12.

I want one rule for this: a pending entry belongs to one mark and one uninterrupted run of empty sightings. That gives three moments when it has to go, namely when the slot is seen filled, when the mark is cleared, and when the mark is placed. I put the bookkeeping in small private methods, cancelPendingUnlock, addMark, clearMark and clearAllMarks, and route every change to lockedSlots in this class through them, so the sets cannot drift apart again at the next place somebody touches.

I considered letting the tick expire entries, by emptying pendingUnlockSlots before refilling it. It is shorter, but it ties the result to frame rate. If two ticks pass between draws, the entry has expired before the second empty sighting, and at a very low frame rate an empty slot might never lose its mark. Cancelling on a filled sighting depends on what the slot actually shows, so a slow client still clears a slot that really is empty.

Another option is a single map from index to an elapsed tick count. It would be tidy, but pendingLockSlots and pendingUnlockSlots are public and other code may read them. I keep both sets with their names, types and roles. toggleLock also stays public and keeps its two steps; it now checks pendingUnlockSlots and hands the removal to clearMark, which drops the index from both pending sets as well as from lockedSlots.

Both render listeners ask the same question once they have a marked slot: is it filled, and if not, should unmarking move on a step? I give them a shared method, settleSighting, which cancels the pending state and returns true for a filled slot, or calls toggleLock and returns false for an empty one. The caller draws only on true. Without it, the cancel call would have to be remembered separately in each listener.

The condition in the slot listener needs care. Today it is a mix of && and ||: a marked slot passes when the drawn stack and its own stack are both non-empty, or when its index is 8 or below, and inside that branch it is drawn only if the drawn stack is non-empty. So an index of 8 or below never reaches toggleLock there, whatever the stacks hold. I split this into an early return for an empty slot at or below index 8 and a stricter filled check above it.

With index 4 and an empty drawn stack, the present code enters the branch and draws nothing; the new code returns false before settleSighting, with the same outcome. With index 4 and a non-empty drawn stack, both draw, even if the slot's own stack is empty. With index 20, a non-empty drawn stack and a null own stack, the present code calls toggleLock, and so does the new code because filled becomes false. The listener returns false on every path, as the lines around it do now.

For the hotbar listener the empty test stays, minus the null comparison, which is pointless after the instanceof check has already passed. A filled item still gets its highlight between pushPose and popPose. The new part is that drawing it also cancels a pending unmark, which matters for indices up to 8, since this is the listener that queues them.

setLocked keeps its odd meaning, where true clears and false marks, because callers may depend on it. The one difference they could notice is that both directions now forget pending state for that index. FeatureBindingModule binds this class as an eager singleton and needs nothing different. Code elsewhere that writes to lockedSlots directly would bypass the new methods; whether any exists still has to be checked, though a later filled draw would repair the state anyway.

In the tick, the order stays: pending indices move on first, then the selected slot is cleared. That order is useful, because if the selected index was queued since the last tick it has just been moved into pendingUnlockSlots, and clearMark removes it from there too. The selected slot therefore never leaves a leftover for a later pickup to trip over.

A test should pin down the sequences rather than the individual sets. Empty, tick, empty must still unmark index 12. Empty, tick, filled, empty must leave it marked, and another tick and empty sighting must then unmark it. Empty, tick, clear through setLocked, mark again, empty must leave the new mark in place, and the same should hold when the clearing comes from closing the screen or from selecting the slot. An empty slot at index 8 must stay marked in the slot listener while one at index 9 is queued.

@@ -29,8 +29,21 @@
      * present index means the slot is highlighted.
      */
     public final Set<Integer> lockedSlots = new HashSet<>();
+
+    /**
+     * Indices seen empty since the last player tick. Their marks stay for now, and the next tick
+     * moves them to pendingUnlockSlots.
+     */
     public final Set<Integer> pendingLockSlots = new HashSet<>();
+
+    /**
+     * Indices seen empty before the last player tick. One more empty sighting removes the mark,
+     * while a filled sighting or a new mark takes the index out again.
+     */
     public final Set<Integer> pendingUnlockSlots = new HashSet<>();
+
+    /** Highest index whose mark the slot render listener keeps while the slot is empty. */
+    private static final int LAST_HOTBAR_INDEX = 8;
 
     @Override
     public boolean isEnabled() {
@@ -48,25 +61,69 @@
 
     /**
      * Passing true removes the index from lockedSlots and passing false adds it. Every call in
-     * this class passes true, clearing the mark.
+     * this class passes true, clearing the mark. Either way, earlier empty sightings of the slot
+     * are forgotten.
      */
     public void setLocked(InterfaceSlot slot, boolean locked) {
         if (locked)
-            lockedSlots.remove(slot.getInterfaceIndex());
+            clearMark(slot.getInterfaceIndex());
         else {
-            lockedSlots.add(slot.getInterfaceIndex());
+            addMark(slot.getInterfaceIndex());
         }
     }
 
     /**
+     * Marks the index. Empty sightings from before this moment do not count against the new mark.
+     */
+    private void addMark(int index) {
+        cancelPendingUnlock(index);
+        lockedSlots.add(index);
+    }
+
+    /**
+     * Removes the mark together with its pending state, so nothing is left over for a later mark
+     * on the same index.
+     */
+    private void clearMark(int index) {
+        cancelPendingUnlock(index);
+        lockedSlots.remove(index);
+    }
+
+    private void clearAllMarks() {
+        lockedSlots.clear();
+        pendingLockSlots.clear();
+        pendingUnlockSlots.clear();
+    }
+
+    private void cancelPendingUnlock(int index) {
+        pendingLockSlots.remove(index);
+        pendingUnlockSlots.remove(index);
+    }
+
+    /**
+     * Handles one sighting of a marked slot by a render listener. A filled slot forgets earlier
+     * empty sightings, and an empty one moves a step closer to being unmarked. Returns true when
+     * the highlight should be drawn.
+     */
+    private boolean settleSighting(InterfaceSlot slot, boolean filled) {
+        if (filled) {
+            cancelPendingUnlock(slot.getInterfaceIndex());
+            return true;
+        }
+
+        toggleLock(slot);
+        return false;
+    }
+
+    /**
      * The first call for an index only queues it in pendingLockSlots. The next player tick moves
-     * it to pendingUnlockSlots, and a later call then removes the mark. Two calls within the same
-     * tick therefore only queue the index.
+     * it to pendingUnlockSlots, and a later call then removes the mark. The steps start over when
+     * the slot is seen filled, unmarked or marked again in between.
      */
     public void toggleLock(InterfaceSlot slot) {
         Integer index = slot.getInterfaceIndex();
-        if (pendingUnlockSlots.remove(index)) {
-            lockedSlots.remove(index);
+        if (pendingUnlockSlots.contains(index)) {
+            clearMark(index);
         } else {
             pendingLockSlots.add(index);
         }
@@ -115,13 +172,14 @@
         TickEvents.PLAYER_TICK_LISTENERS.register((phase, player) -> {
             if (!isRendering()) return;
 
-            // slots flagged during the previous tick can now be cleared by the next toggle
+            // slots seen empty since the previous tick can now be cleared by the next toggle,
+            // unless they are seen filled before that
             pendingUnlockSlots.addAll(pendingLockSlots);
             pendingLockSlots.clear();
 
             int selectedSlot = InventorySlots.getSelectedSlotIndex();
             if (selectedSlot > -1) {
-                lockedSlots.remove(selectedSlot);
+                clearMark(selectedSlot);
             }
         });
 
@@ -146,9 +204,9 @@
             return false;
         });
 
-        // && binds tighter than ||, so a marked slot is drawn when both stacks are non-empty, or
-        // when its index is 8 or below and its own stack is non-empty. An empty marked slot above
-        // index 8 is queued for unmarking instead.
+        // Up to LAST_HOTBAR_INDEX a marked slot is drawn when the drawn stack is non-empty, and is
+        // left alone otherwise. Above it the slot's own stack must be non-empty as well, and a
+        // marked slot that fails this is queued for unmarking instead.
         SlotRenderCallback.CANCEL_EVENTS.register((container, target) -> {
             if (!isRendering()) {
                 return false;
@@ -163,22 +221,22 @@
                 ItemData rawItemInterface = slot.getRawItemInterface();
                 InterfaceSlot found = inventory.findSlot(rawItemInterface);
 
-                if (found != null) {
+                if (found == null || !isLocked(found)) {
+                    return false;
+                }
+
+                boolean filled = !rawItemInterface.interfaceIsEmpty();
+                if (found.getInterfaceIndex() <= LAST_HOTBAR_INDEX) {
+                    if (!filled) {
+                        return false;
+                    }
+                } else {
                     ItemData itemInterface = found.getItemInterface();
-
-                    if (isLocked(found)) {
-                        if (
-                                !rawItemInterface.interfaceIsEmpty()
-                                        && itemInterface != null && !itemInterface.interfaceIsEmpty()
-                                        || found.getInterfaceIndex() <= 8
-                        ) {
-                            if (!rawItemInterface.interfaceIsEmpty()) {
-                                renderSlot(slot);
-                            }
-                        } else {
-                            toggleLock(found);
-                        }
-                    }
+                    filled = filled && itemInterface != null && !itemInterface.interfaceIsEmpty();
+                }
+
+                if (settleSighting(found, filled)) {
+                    renderSlot(slot);
                 }
             }
 
@@ -211,7 +269,7 @@
             }
 
             if (closing) {
-                lockedSlots.clear();
+                clearAllMarks();
             }
         });
 
@@ -231,7 +289,9 @@
                         return;
                     }
 
-                    lockedSlots.add(hotbarIndex);
+                    // the stack may not have arrived yet, so the mark must not inherit old
+                    // empty sightings of this index
+                    addMark(hotbarIndex);
                 }
             }
         });
@@ -251,9 +311,8 @@
                 if (slot == null) return;
                 if (!isLocked(slot)) return;
 
-                if (item == null || ((ItemData) item).interfaceIsEmpty()) {
-                    toggleLock(slot);
-                } else {
+                boolean filled = !((ItemData) item).interfaceIsEmpty();
+                if (settleSighting(slot, filled)) {
                     RenderMatrices.pushPose(poseStack);
                     renderSlotAt(x, y);
                     RenderMatrices.popPose();
